The overlay marks on the contact badge (starred, tiny and note) are drawn at their decoded bitmap size, wherever the content size happens to put them. On a small badge they spill past the content edge and cover the photo. They are also placed as if the content box started at the view's corner, so any padding pushes them off-centre. The placement rules for the three marks are hand-written case by case.

Overlays should sit inside the padded content box and shrink to fit small badges, with the cap adjustable by callers. The existing left-to-right slot order must stay the same.

Today onDraw draws each visible overlay with canvas.drawBitmap(bitmap, left, top, null). The left comes from paddingLeft(), tinyPaddingLeft() or notePaddingLeft(), and the top from paddingTop(). Each helper multiplies getContentWidth() or getContentHeight() by a fraction. The bitmap is always drawn at whatever size BitmapFactory decoded it to. Nothing relates that size to the badge, so the same star covers a small corner of a large photo but a big share of a small one.

The offsets have a second problem, and the comment on getContentWidth admits it: they scale the content size but are not shifted by the left or top padding. Take a badge 120 wide and 120 high with padding 10 on every side. The content is 100 by 100, so the star's x and y both come out at 70 in view coordinates, which is only 60 into the content box. A 48 pixel star then runs from 70 to 118 in both directions. That is past the content's right and bottom edge at 110, and into the padding. The anchor is wrong and the size is unbounded, and together they cause the spill.

The placement logic is also harder to follow than it should be. There are three copies of save, drawBitmap and restore, two of them with their own branching on the other flags. When I work out the cases, though, the rule is simple. The visible overlays, taken in the order star, tiny, note, fill slots from the right: the first visible one goes at xPos, the second at xPosTiny, the third at xPosNote. Star alone sits at xPos. Tiny alone sits at xPos, and with a star it sits at xPosTiny. The note sits at xPosNote when both others are drawn, at xPos when neither is, and at xPosTiny otherwise. A running slot counter reproduces every one of those cases. So I can replace the branches with one drawOverlay helper and a slotLeft lookup without changing which slot any overlay lands in.

The save and restore calls do nothing useful. Nothing between them changes the matrix or clip, so I drop them.

For the anchor, the obvious fix is inside the three position helpers: add getPaddingLeft() to the x helpers and getPaddingTop() to paddingTop(). The helpers keep their names. The fractions still apply to the content size, so xPos and yPos keep their meaning as fractions of the content box, and setPadding(float, float) and the styleable values at indices 3 and 4 behave as before. In the example above, the star's top-left moves from 70,70 to 80,80, which is 70 percent of the way into the content box. That is what the fractions always claimed. The comment on getContentWidth becomes false, and I reword it to say the offsets are measured from the padded corner.

For the size, I draw through drawBitmap(bitmap, null, dst, paint) into a reusable RectF. The destination is the anchor plus the bitmap's width and height times a scale factor. The factor comes from a fraction of the smaller content side. The overlay's larger edge is capped at that length, but a bitmap that already fits is never enlarged. I do not want to blow up icons on big badges and make them blurry, and on big badges the current look is fine. The cap defaults to 0.3. With the default xPos and yPos of 0.7, an overlay in the first slot that is at most 0.3 of the content side ends exactly at the right and bottom content edge. In the example, limit = 100 × 0.3 = 30, the star's larger side is 48, the scale is 30/48 = 0.625, and the destination becomes 80..110 in both axes. It fits precisely.

On a badge whose content is 200 by 200, the same 48 pixel star has a limit of 60. Since 48 does not exceed 60, the scale stays 1 and the star is drawn exactly as today apart from the padding shift. So the default only changes the look of badges that are too small for their overlays, which is exactly where the current look is broken.

Callers need a way to tune this, since a list row and a detail header may want different proportions. I add a public setter taking the fraction and a matching getter. A fraction of zero or less means no cap, so the decoded size is used, which is the old sizing. The setter invalidates only when the value actually changes, in the same way the setData overloads repaint after changing flags. I cannot add a new styleable attribute for it. The ContactBadge styleable is defined in resources beyond this class, and only indices 0 to 4 are read here, so the setter is the only channel.

I considered scaling the bitmaps once, when the size changes, and caching scaled copies. That costs allocations on every layout of a recycled list row and duplicates bitmaps per badge. Scaling through the destination rectangle costs nothing extra per draw, and one Paint with FILTER_BITMAP_FLAG keeps downscaled icons smooth. Both the Paint and the RectF are fields, so onDraw still allocates nothing. This needs imports for Paint and RectF.

Edge cases: before layout the content size is zero or negative, so the limit is at most zero. The scale helper returns 1 in that case rather than dividing into nonsense, and a draw at that point lands in an empty view anyway. A bitmap with a zero side also returns scale 1. A caller who moves xPos further right, say to 0.8, can still push a 0.3-sized overlay 10 percent past the content edge. That is the caller's explicit choice of position, and the setter lets them shrink the cap to match.

The slots on the left are more constrained. xPosTiny at 0.45 and xPosNote at 0.2 leave only 0.25 of room between slots, so overlays capped at 0.3 of the content side can overlap each other at the default fractions.

Nothing about clicks, assignContactData, the setData overloads or the layout-blocking image setters changes. The bindPhoto path in the call log keeps calling assignContactData and setData exactly as before, and the quickContactView field used by the contact item views keeps its type. The class header comment gets a clause saying the overlays are anchored in the padded content area and shrunk to fit. The onDraw comment is rewritten with the padding offset and the slot rule, since both its numbers and its wording change.

A test should pin down several things. Run the slot order through all eight combinations of the three flags and check that each overlay lands at the same fraction as before. The 120-by-120 badge with 10 padding should put the star's rectangle at 80..110. A 200-wide content badge should leave a 48 pixel star unscaled. Setting the fraction to zero should restore the decoded size. Calling the setter twice with the same value should not invalidate twice.

@@ -1,6 +1,7 @@
 /*
  * Extends the quick-contact badge with up to three overlay bitmaps (starred, tiny and note marks)
- * drawn at fractions of the content area, and with its own click handling. assignContactData
+ * anchored at fractions of the padded content area and shrunk to fit small badges, and with its
+ * own click handling. assignContactData
  * stores the contact Uri or the unknown number that onClick later uses. Unknown numbers open an
  * add-contact dialog, while contacts go to the platform quick contact or, when that cannot open,
  * to a fallback dialog activity. The setData overloads switch the overlays and repaint, and the
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract.QuickContact;
@@ -56,6 +59,15 @@
     private boolean mDrawStar = false;
     private boolean mDrawTiny = false;
     private boolean mDrawNote = false;
+    /**
+     * Largest overlay edge as a fraction of the smaller content side; overlays are shrunk to this
+     * but never enlarged. With the default xPos and yPos a first-slot overlay then ends at the
+     * content edge.
+     */
+    private static final float DEFAULT_OVERLAY_FRACTION = 0.3f;
+    private float mOverlayFraction = DEFAULT_OVERLAY_FRACTION;
+    private final Paint mOverlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mOverlayRect = new RectF();
 
     public ContactBadge(Context context) {
         super(context);
@@ -133,6 +145,21 @@
     public void setPadding(float x, float y) {
         xPos = x;
         yPos = y;
+    }
+
+    /**
+     * Caps each overlay's larger edge at the given fraction of the smaller content side; zero or
+     * less draws overlays at their decoded size.
+     */
+    public void setOverlaySize(float fraction) {
+        if (mOverlayFraction != fraction) {
+            mOverlayFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public float getOverlaySize() {
+        return mOverlayFraction;
     }
 
     /**
@@ -161,58 +188,80 @@
     }
 
     /**
-     * Places overlays from the star slot leftwards: with content 100 by 100 and default fractions,
-     * the star sits at x 70, tiny at 45 when a star is present (else at 70), and the note at 20
-     * when both are shown, at 70 when neither, else at 45; all share y 70.
+     * Visible overlays, in the order star, tiny, note, fill slots from the right: the first at
+     * xPos, the second at xPosTiny, the third at xPosNote. With padding 10 and content 100 by 100
+     * and default fractions, the first slot sits at x 80, the second at 55 and the third at 30;
+     * all share y 80.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int slot = 0;
         if (mDrawStar) {
-            canvas.save();
-            canvas.drawBitmap(mStar, paddingLeft(), paddingTop(), null);
-            canvas.restore();
+            drawOverlay(canvas, mStar, slot++);
         }
         if (mDrawTiny) {
-            canvas.save();
-            if (mDrawStar) {
-                canvas.drawBitmap(mTiny, tinyPaddingLeft(), paddingTop(), null);
-            } else {
-                canvas.drawBitmap(mTiny, paddingLeft(), paddingTop(), null);
-            }
-            canvas.restore();
+            drawOverlay(canvas, mTiny, slot++);
         }
         if (mDrawNote) {
-            canvas.save();
-            if (mDrawStar && mDrawTiny) {
-                canvas.drawBitmap(mNote, notePaddingLeft(), paddingTop(), null);
-            } else if (!mDrawStar && !mDrawTiny) {
-                canvas.drawBitmap(mNote, paddingLeft(), paddingTop(), null);
-            } else {
-                canvas.drawBitmap(mNote, tinyPaddingLeft(), paddingTop(), null);
-            }
-            canvas.restore();
-        }
+            drawOverlay(canvas, mNote, slot);
+        }
+    }
+
+    private void drawOverlay(Canvas canvas, Bitmap bitmap, int slot) {
+        float left = slotLeft(slot);
+        float top = paddingTop();
+        float scale = overlayScale(bitmap);
+        mOverlayRect.set(left, top, left + bitmap.getWidth() * scale,
+                top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, mOverlayRect, mOverlayPaint);
+    }
+
+    private float slotLeft(int slot) {
+        switch (slot) {
+            case 0:
+                return paddingLeft();
+            case 1:
+                return tinyPaddingLeft();
+            default:
+                return notePaddingLeft();
+        }
+    }
+
+    /**
+     * Factor that brings the bitmap's larger edge down to the overlay cap; 1 when no cap is set,
+     * the bitmap already fits, or the view has no content size yet.
+     */
+    private float overlayScale(Bitmap bitmap) {
+        if (mOverlayFraction <= 0f) {
+            return 1f;
+        }
+        float limit = Math.min(getContentWidth(), getContentHeight()) * mOverlayFraction;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit <= 0f || side <= 0 || side <= limit) {
+            return 1f;
+        }
+        return limit / side;
     }
 
     private float tinyPaddingLeft() {
-        return getContentWidth() * xPosTiny;
+        return getPaddingLeft() + getContentWidth() * xPosTiny;
     }
 
     private float notePaddingLeft() {
-        return getContentWidth() * xPosNote;
+        return getPaddingLeft() + getContentWidth() * xPosNote;
     }
 
     private float paddingLeft() {
-        return getContentWidth() * xPos;
+        return getPaddingLeft() + getContentWidth() * xPos;
     }
 
     private float paddingTop() {
-        return getContentHeight() * yPos;
-    }
-
-    /**
-     * Size inside the padding; the overlay offsets scale this but are not shifted by the left or
+        return getPaddingTop() + getContentHeight() * yPos;
+    }
+
+    /**
+     * Size inside the padding; the overlay offsets scale this and are measured from the left and
      * top padding.
      */
     public int getContentWidth() {
